When the native ad under the video fails to load, nothing happens: the "loading" label stays on screen for good and the empty ad container keeps its place in the layout. Users see a loading state that never resolves. Screens that would rather drop the ad area on failure need a way to ask for that when they create the listener. Existing callers must keep today's behaviour unless they opt in. If a later load succeeds after such a failure, the ad must show normally again.

Today the listener's `onError` is empty, and its Javadoc says so: errors are ignored, so the `adLoading` label stays visible and no ad view is added. The only place that hides `adLoading` is the last line of `onAdLoaded`, after registration. So when a load fails, the label that says an ad is loading stays up for the rest of the screen's life. The ad container stays in the layout too, although nothing will ever be put into it. On a screen that plays video this is a visible wart, and nothing outside the listener can fix it, because the listener owns both the label and the ad callbacks.

I don't want to just change `onError` for everyone. The activity builds the listener with `new VideoAdListener(VideoRenderingActivity.this, adLoadingText)`. Some screens may deliberately keep the label as a placeholder, and the current comment documents that behaviour as intended. So the new behaviour is opt-in. A second constructor takes a `collapseOnError` boolean. The existing two-argument constructor delegates to it with `false`, so the current call compiles and behaves exactly as before. The flag is stored as a `public final` field next to `activity` and `adLoading`, following how those two are exposed.

I also considered a callback interface or a `Runnable` for the error path. That would be more general, but the file's job is narrow: it fills one activity's ad container, and it already reaches into the activity for the container and views. One boolean that collapses the label and the container fits that scope. It also keeps the constructor easy to call from the activity.

When the flag is set, `onError` sets `adLoading` to `View.GONE`. It then looks up the container with `activity.findViewById(R.id.native_ad_container)`, the same way `onAdLoaded` does, and sets that to `GONE` as well. I use `GONE` rather than `INVISIBLE` on purpose. The call-to-action button uses `INVISIBLE` to keep its space within a loaded ad. Here the point is the opposite: a failed ad should give its space back to the rest of the screen. I don't null-check the container, because `onAdLoaded` relies on the same id being present without a check, and a missing container would be a layout bug in either path. I also leave `activity.nativeAdLayout` alone in `onError`. Only the success path assigns it, and nothing here needs the field to hold a container that has no ad in it.

One edge case needs attention. If the activity loads again after a failure, `onAdLoaded` would inflate the ad into a container that the earlier error collapsed, and the ad would never appear. So right after `onAdLoaded` resolves `activity.nativeAdLayout`, it sets that container to `View.VISIBLE`. For callers that never set the flag, this does nothing visible: nothing else in these lines hides the container, so it is already visible. The label needs no matching change, because `onAdLoaded` already sets it to `GONE` at the end.

Example: with the current two-argument constructor, a failed load leaves `adLoading` at whatever visibility it had, normally visible, and the container untouched. That is the same as today. With `collapseOnError` true, the same failure leaves `adLoading` at `GONE` and the `native_ad_container` at `GONE`. If that is followed by a successful load, the container goes back to `VISIBLE`, the inflated `fbnative_ad` view is added, and the label stays `GONE`.

The comments need updating to match. The file header currently says the error callback does nothing, and the `onError` Javadoc says errors are ignored without qualification. Both now describe the default and the opt-in behaviour. I add a short comment next to the new `setVisibility(View.VISIBLE)` call saying why it is there, because out of context it looks redundant.

A test should create the listener with both constructors, call `onError`, and check the label and container visibility in each case. Default: the label stays visible. Opt-in: both are gone. Then it should call `onAdLoaded` after an opt-in error and check that the container is visible again and the label is gone. The click, impression and media callbacks stay empty, and nothing in how the ad is bound or registered changes.

@@ -2,7 +2,9 @@
  * Native ad listener that fills VideoRenderingActivity's ad container once a Facebook native ad
  * loads. It reads the ad from activity.nativeAd, so that field must be set before the load
  * completes. It writes the inflated view back into activity.nativeAdLayout and activity.adView.
- * Error, click, impression and media callbacks do nothing.
+ * Error callbacks do nothing unless the listener was created with collapseOnError, in which case a
+ * failed load hides the adLoading label and the ad container. Click, impression and media
+ * callbacks do nothing.
  */
 package app.ui.callbacks;
 
@@ -31,15 +33,32 @@
 
 	// Constructor
 	public VideoAdListener(VideoRenderingActivity activity, CustomTextView adLoading) {
-		this.activity = activity;
-		this.adLoading = adLoading;
+		this(activity, adLoading, false);
 	}
 
 	/**
-	 * Errors are ignored, so the adLoading label stays visible and no ad view is added.
+	 * @param collapseOnError when true, a failed load hides the adLoading label and the ad
+	 *                        container instead of leaving the label on screen
+	 */
+	public VideoAdListener(VideoRenderingActivity activity, CustomTextView adLoading, boolean collapseOnError) {
+		this.activity = activity;
+		this.adLoading = adLoading;
+		this.collapseOnError = collapseOnError;
+	}
+
+	/**
+	 * By default errors are ignored, so the adLoading label stays visible and no ad view is added.
+	 * With collapseOnError set, the label is hidden and the ad container is collapsed so the
+	 * screen does not keep showing a loading state for an ad that will not arrive.
 	 */
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		if (!collapseOnError) {
+			return;
+		}
+		adLoading.setVisibility(View.GONE);
+		NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+		container.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -51,6 +70,8 @@
 
         // Inflate Native Ad into Container
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have collapsed the container when collapseOnError is set.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         // attachToRoot is false, so the inflated view is returned and then added explicitly on the
         // next line.
@@ -109,5 +130,6 @@
 
     public final VideoRenderingActivity activity;
     public final CustomTextView adLoading;
+    public final boolean collapseOnError;
 
 }
